The tests for asking a question check too little of what asking leaves behind. One types a description, but after submitting never checks that the server keeps it or that the detail page shows it. Nothing there compares the category picked on the ask screen with the one the question is stored under. A description could be lost, or a question filed in the wrong category, and these tests would still pass. Please cover both, including how the category filter on the question list treats newly asked questions, without leaving extra questions behind for other tests.

The asking test types "想在朝阳买第二套" into et_question, picks 政策, submits and waits for the ask screen to finish. It then moves straight on to the asker's own questions and, later, to the detail page, where the one thing awaited is the asker's name. In those lines the description goes in and is never looked for again. Picking 政策 is likewise only a step on the way to a successful submit; nothing there asks where the question ended up.

That matters because title, description and category are separate values on the ask screen, and each can go wrong alone. Suppose the request omits the description, so the stored question has no content. Under the present lines the submit still finishes the screen, the detail page still shows the asker's name, and the test passes. With the new lines, assertEquals compares "想在朝阳买第二套" with a null or empty content and fails right after the submit, before any later screen is opened.

I want to check the description in two places. The stored value tells me the ask screen sent it and the server kept it; the detail page tells me a reader gets it back. If only the page were checked, a failure would not say which half broke. Both checks should use the same string that was typed, so I hold it in a local variable rather than repeat the literal. The page check belongs in an await, like the one for the asker's name, since I should not assume that every text arrives at the same moment.

Reading the stored question needs a lookup by title, and the picture test already has one inline: it streams the questions array, filters on title and calls findFirst().get(). Copying that for each new check would be clumsy, so I move it into keptQuestion and let the picture test call it. The picture assertion itself stays as it is. One small difference follows: when no question has the title, the present get() throws a NoSuchElementException that says nothing about which title was sought, while the helper throws an AssertionError that names it.

For the category I prefer a new test to more assertions in the existing flow. One question under 政策 shows little by itself, because a screen that always sends the same category could still be right by luck. Two questions asked one after the other, one under 买卖 and one under 贷款, have to land apart. Asking twice means the same open, fill, pick and submit steps twice, so those go into askUnder, which takes the category, title and description and returns once the ask screen is finishing.

I do not want to write category ids into the test. The ids belong to the server's data set, and a bare number would say nothing to a reader. Instead I take the category of 公积金贷款能贷多少, which is one of the data set's 贷款 questions, and require that 商贷能提前还款吗 carries the same value and 满五唯一怎么算 does not. As an example, if the screen sent the 买卖 category for both, the loan comparison would fail; if it sent 贷款 for both, the assertFalse would catch it. Nothing in the present lines would notice either mistake.

The stored value is only half of what a user sees, so the test then opens the question list, waits until both new titles appear together with the 贷款 category, and taps it. The final wait requires the loan question to be present and the sale question to be gone in the same reading. Putting both conditions in one await matters: checking only that the sale question vanished could succeed on a list that is briefly empty while it reloads.

Waiting for both titles before the tap is also deliberate. Without it, the absence of 满五唯一怎么算 afterwards could merely mean that it was never listed. The new questions are the most recent ones, so they should probably sit near the top of the unfiltered list, within the window, though that ordering is the server's and worth confirming when the test first runs.

The questions array comes from AppServer.data and probably outlives a single test, so the two extra questions must not linger, especially where another test depends on how many there are. I copy the array's contents before asking and call retainAll with that copy in a finally block. That covers the case where the second ask fails after the first has been stored, and it does not need the titles to be found, so the cleanup cannot hide the original failure behind one of its own.

The signed-in user comes from signIn(1), as before, and the new test does not register a session on the server, because it makes no claim about who asked. What should be pinned down is narrow: the description survives to storage and to the detail page, the picked category is the stored one, and the filter on the list agrees with it. No production code has to change for this, and no existing check is dropped.

@@ -89,6 +89,24 @@
         user.setUsername("用户" + role);
         user.setRole(role);
         UserManager.saveUserInfo(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /** The question the server keeps under this title; fails the test when it keeps none. */
+    private static JSONObject keptQuestion(String title) {
+        return (JSONObject) AppServer.data("question").getJSONArray("questions").stream()
+                .filter(q -> title.equals(((JSONObject) q).getString("title"))).findFirst()
+                .orElseThrow(() -> new AssertionError("the server keeps no question titled " + title));
+    }
+
+    /** Asks a question under the named category, and returns once the ask screen is finishing. */
+    private static void askUnder(String category, String title, String content) throws Exception {
+        Activity ask = Screens.open(intent(AskQuestionActivity.class));
+        assertTrue(Screens.await(() -> Screens.shown(root(ask), category) != null));
+        ((EditText) ask.findViewById(R.id.et_question_title)).setText(title);
+        ((EditText) ask.findViewById(R.id.et_question)).setText(content);
+        Screens.shown(root(ask), category).performClick();
+        ask.findViewById(R.id.tv_submit).performClick();
+        assertTrue(Screens.await(ask::isFinishing));
     }
 
     @Test
@@ -162,10 +180,13 @@
         Activity ask = Screens.next(home);
         assertTrue(Screens.await(() -> Screens.shown(root(ask), "政策") != null));
         ((EditText) ask.findViewById(R.id.et_question_title)).setText("限购政策什么时候放开");
-        ((EditText) ask.findViewById(R.id.et_question)).setText("想在朝阳买第二套");
+        String content = "想在朝阳买第二套";
+        ((EditText) ask.findViewById(R.id.et_question)).setText(content);
         Screens.shown(root(ask), "政策").performClick();
         ask.findViewById(R.id.tv_submit).performClick();
         assertTrue(Screens.await(ask::isFinishing));
+        // the server keeps the description along with the title
+        assertEquals(content, keptQuestion("限购政策什么时候放开").getString("content"));
         Activity mine = Screens.open(intent(MineQuestionActivity.class));
         BaseQuickAdapter<?, ?> mineList = (BaseQuickAdapter<?, ?>) ((RecyclerView) mine.findViewById(R.id.rv_mine_question)).getAdapter();
         // Checks the adapter's data rather than shown text, so the new question counts even if its
@@ -177,6 +198,8 @@
         Screens.tap(Screens.shown(root(list), "限购政策什么时候放开"));
         Activity detail = Screens.next(list);
         assertTrue(Screens.await(() -> Screens.texts(root(detail)).contains("张先生")));
+        // and the description as it was typed
+        assertTrue(Screens.await(() -> Screens.texts(root(detail)).contains(content)));
     }
 
     @Test
@@ -224,8 +247,7 @@
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
         ask.findViewById(R.id.tv_submit).performClick();
         assertTrue(Screens.await(ask::isFinishing));
-        JSONObject kept = (JSONObject) AppServer.data("question").getJSONArray("questions").stream()
-                .filter(q -> "这个户型采光怎么样".equals(((JSONObject) q).getString("title"))).findFirst().get();
+        JSONObject kept = keptQuestion("这个户型采光怎么样");
         // The stored question's pic value must be a key among the uploaded pictures, which shows
         // the photo was uploaded and linked to the question.
         assertTrue(AppServer.data("upload").getJSONObject("pictures").containsKey(kept.getString("pic")));
@@ -254,6 +276,37 @@
         // recent searches.
         Activity again = Screens.open(pick);
         assertTrue(Screens.await(() -> Screens.shown(root(again), "朝阳门外大街小区") != null));
+    }
+
+    @Test
+    public void askedQuestionsAreFiledUnderTheirCategory() throws Exception {
+        signIn(1);
+        JSONArray questions = AppServer.data("question").getJSONArray("questions");
+        List<Object> before = new ArrayList<>(questions);
+        try {
+            askUnder("买卖", "满五唯一怎么算", "房本是五年前办的");
+            askUnder("贷款", "商贷能提前还款吗", "已经还了两年");
+            // 公积金贷款能贷多少 is one of the data set's own 贷款 questions
+            String loans = keptQuestion("公积金贷款能贷多少").getString("category");
+            assertEquals(loans, keptQuestion("商贷能提前还款吗").getString("category"));
+            assertFalse(loans.equals(keptQuestion("满五唯一怎么算").getString("category")));
+            Activity home = Screens.open(intent(InterlocutionActivity.class));
+            // both are listed until a category is picked
+            assertTrue(Screens.await(() -> {
+                List<String> shown = Screens.texts(root(home));
+                return shown.contains("满五唯一怎么算") && shown.contains("商贷能提前还款吗")
+                        && Screens.shown(root(home), "贷款") != null;
+            }));
+            Screens.tap(Screens.shown(root(home), "贷款"));
+            // one reading must satisfy both, so a list still reloading does not pass
+            assertTrue(Screens.await(() -> {
+                List<String> shown = Screens.texts(root(home));
+                return shown.contains("商贷能提前还款吗") && !shown.contains("满五唯一怎么算");
+            }));
+        } finally {
+            // other tests read the same questions, so the two asked here go again
+            questions.retainAll(before);
+        }
     }
 
     @Test
